Both menu tests are named as if they prove that the menu groups open and close, but each one checks a single entry of a single group: menu_scale_14 under the ward group and menu_formula_31 under obstetrics. Nothing checks that the other groups ever close, that a group shows all of its entries, or that entries are hidden before their group is opened. The entry loops also depend on the menu coming back from popBackStack with its groups closed, but never check that. Every group in both tables should be shown to open and close fully.

Today the scales test taps the ward title once, asserts that menu_scale_14 is shown, taps it again and asserts that it is hidden. The formulas test does the same with the obstetrics title and menu_formula_31. Those are the only open/close checks in the file. Yet both method names say "GroupsOpenClose", and the header comment describes the toggle as working on "one entry", which admits how narrow the check is.

The entry loops do not fill this gap. For every row they tap the group title and then the entry label. That shows the group opens far enough for that one label to be tapped. It never shows that the group closes again. Take the intensive care group. Its title is tapped eight times in the scales loop, once per entry, and it is never checked closed. If tapping that title only ever opened it, or if closing left some entries visible, the test would still pass. The same holds for every formula group except obstetrics, and even there only menu_formula_31 is looked at, never menu_formula_30.

Nothing is checked before the first tap either. The assertTrue after opening would pass trivially if an entry were visible all along. For ward the later assertFalse would catch that, but only for menu_scale_14. An entry like menu_scale_10 could sit visible under a closed ward title, and nothing would notice.

There is a second unchecked assumption. The scales loop has a comment saying the menu has to come back from popBackStack with its groups closed, or the next tap on the title would close the group instead of opening it. The formulas loop relies on the same thing. Neither loop asserts it. If the menu restored an opened group, the failure would surface one row later, inside the next tap. It would probably read as a label not found, far from the real cause.

The tables already hold the answer to "which entries belong to which group": column 0 is the group title and column 1 the entry label. So the fix belongs in one shared helper driven by SCALES and FORMULAS. It collects the distinct group titles in the order they first appear. For each group it checks every entry label of that group three times: hidden before the first tap, shown after it, and hidden after the second tap. The distinct titles go into a LinkedHashSet, which keeps the table order and drops repeats. That means two new imports, java.util.LinkedHashSet and java.util.Set, in a group of their own after the org imports.

I considered another route: relying on the rows being contiguous by group and starting a new group whenever column 0 changed. Both tables are grouped that way today. But a row added out of place would then quietly open the same group twice. The set does not depend on row order, so it is the safer choice.

Each check goes through the existing isShown helper, still run from the window's decor view. That keeps the rule that an entry counts only if it and all its ancestors are visible. I fetch the decor view fresh on each check instead of holding it across taps. A bare assertTrue or assertFalse on a loop of labels would only fail with "expected true". So each assertion uses assertEquals with a message naming the label and the moment of the check, such as "before opening" plus the title. assertEquals with a message and two booleans resolves to the Object overload through autoboxing. It is already statically imported, so nothing else is needed.

In the scales test the helper runs where the ward block stands now, before record. This keeps the existing comment true: recording starts after the toggle checks. In the formulas test it runs where the obstetrics block stands, after the menu is reached through the options item and after the formulaMenuFragment check. Nothing is weakened. The old ward/menu_scale_14 and obstetrics/menu_formula_31 checks are still covered, because those entries belong to groups the helper walks and each is checked hidden, shown and hidden again.

For the loops, I add an assertFalse on the label of the entry just opened, after popBackStack and idle, in both tests. This turns the scales comment's requirement into a check, and it fails on the row that left the group open rather than on the next one. This uses the same isShown search and the activity already in scope in each test method. I also give it a message naming the label.

Here is what changes for the ward group. Today, the first tap leads to one assertion, that menu_scale_14 is shown, and the second tap to one assertion, that it is hidden. Under the new lines, menu_scale_10, 11, 12, 13, 14, 15 and 16 must each be hidden first, then shown, then hidden again. That is twenty-one assertions instead of two. For the basic formula group, today nothing is asserted about menu_formula_1 to menu_formula_5 outside the loop. The new lines check all five labels around two taps on formula_group_basic. Both tests now cover every group, four in the scales table and five in the formulas table.

Edge cases need care. A group is opened and closed before the next one is examined, so an entry of another group never needs to be visible during a check. I add no rule about whether opening one group closes another. The tables do not encode that, and it would be a new requirement. The "before opening" check assumes the menus start with all groups closed. The scales loop's comment already requires the same state after popBackStack, and the ward toggle today leaves that group closed, so this matches the existing assumption.

One risk is a long group in a recycling list, where lower entries might not be laid out until scrolled to. The loops already reach every entry by tapping with only its own group open, so the whole group is probably reachable on the test screen. Still, that depends on how Screens.tap finds its view, which probably searches the same hierarchy, and it should be confirmed.

I also update the header comment. It now says each test opens and closes every group and checks every entry of it, and that the menu comes back with the group closed. The toggle block's inline comment moves beside the helper call. A test written this way pins down three things. No entry is visible under a closed title. Opening a title shows all of its entries, not just one. Closing it, whether by a tap or by returning through popBackStack, hides them again.

@@ -1,8 +1,10 @@
 /*
- * Each test walks one menu the way a user does. It checks that tapping a group title shows and
- * then hides one entry, then opens every entry in its table and checks the destination and the id
+ * Each test walks one menu the way a user does. It taps every group title of its table twice and
+ * checks that every entry of that group is hidden before the first tap, shown after it and hidden
+ * after the second. It then opens every entry in its table and checks the destination and the id
  * argument it carried. A destination-changed listener stores each navigation's arguments in a
- * field, and popBackStack returns to the menu before the next entry.
+ * field, and popBackStack returns to the menu before the next entry, which must come back with
+ * that entry's group closed.
  */
 package pe.com.evbelor.nurse;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -82,12 +87,10 @@
     public void scalesMenuGroupsOpenCloseAndEveryEntryOpensItsScale() {
         ActivityController<MainActivity> controller = Screens.start();
         MainActivity activity = controller.get();
-        Screens.tap(controller, activity.getString(R.string.scale_group_ward));
-        // The whole window is searched, not just the list, and an entry counts only if it and all
-        // its ancestors are visible.
-        assertTrue(isShown(activity.getWindow().getDecorView(), activity.getString(R.string.menu_scale_14)));
-        Screens.tap(controller, activity.getString(R.string.scale_group_ward));
-        assertFalse(isShown(activity.getWindow().getDecorView(), activity.getString(R.string.menu_scale_14)));
+        // Every group is opened and closed, and every entry of it checked, before any entry is
+        // opened. The whole window is searched, not just the list, and an entry counts only if it
+        // and all its ancestors are visible.
+        assertGroupsOpenAndClose(controller, SCALES);
 
         // Recording starts after the toggle checks, so from here on arguments follows the
         // destinations the entries open.
@@ -108,6 +111,10 @@
             // before the next group title is searched for.
             navController.popBackStack();
             Screens.idle(controller);
+            // The menu must come back with the group closed, so this fails on the entry that left
+            // it open rather than on the next tap of its title.
+            assertFalse(activity.getString(entry[1]) + " shown after returning to the menu",
+                    isShown(activity.getWindow().getDecorView(), activity.getString(entry[1])));
         }
     }
 
@@ -121,10 +128,8 @@
         Screens.idle(controller);
         NavController navController = record(activity);
         assertEquals(R.id.formulaMenuFragment, navController.getCurrentDestination().getId());
-        Screens.tap(controller, activity.getString(R.string.formula_group_obstetrics));
-        assertTrue(isShown(activity.getWindow().getDecorView(), activity.getString(R.string.menu_formula_31)));
-        Screens.tap(controller, activity.getString(R.string.formula_group_obstetrics));
-        assertFalse(isShown(activity.getWindow().getDecorView(), activity.getString(R.string.menu_formula_31)));
+        // As in the scales menu, every group is opened and closed and every entry of it checked.
+        assertGroupsOpenAndClose(controller, FORMULAS);
 
         for (int[] entry : FORMULAS) {
             // Group and entry are tapped directly, since popBackStack leaves the formulas menu
@@ -137,6 +142,9 @@
             assertEquals(entry[3], arguments.getInt("param_formula", -1));
             navController.popBackStack();
             Screens.idle(controller);
+            // The next row taps a group title again, so the group has to be closed on return.
+            assertFalse(activity.getString(entry[1]) + " shown after returning to the menu",
+                    isShown(activity.getWindow().getDecorView(), activity.getString(entry[1])));
         }
     }
 
@@ -149,6 +157,50 @@
     }
 
     /**
+     * Taps every group title of table twice, in the order the groups first appear. Each entry of
+     * a group has to be hidden before the first tap, shown after it and hidden again after the
+     * second, so a group that shows only part of its entries, or that does not close, fails here.
+     */
+    private static void assertGroupsOpenAndClose(ActivityController<MainActivity> controller, int[][] table) {
+        MainActivity activity = controller.get();
+        for (int group : groupsOf(table)) {
+            String title = activity.getString(group);
+            assertEntriesShown(activity, table, group, false, "before opening " + title);
+            Screens.tap(controller, title);
+            assertEntriesShown(activity, table, group, true, "after opening " + title);
+            Screens.tap(controller, title);
+            assertEntriesShown(activity, table, group, false, "after closing " + title);
+        }
+    }
+
+    /**
+     * The group titles of table, once each, in the order of their first row; rows need not be
+     * kept together by group.
+     */
+    private static Set<Integer> groupsOf(int[][] table) {
+        Set<Integer> groups = new LinkedHashSet<>();
+        for (int[] entry : table) {
+            groups.add(entry[0]);
+        }
+        return groups;
+    }
+
+    /**
+     * Checks every entry of group in table against shown. The message names the entry and when it
+     * was checked, since a failure otherwise only reports true or false.
+     */
+    private static void assertEntriesShown(MainActivity activity, int[][] table, int group, boolean shown,
+            String when) {
+        for (int[] entry : table) {
+            if (entry[0] == group) {
+                String label = activity.getString(entry[1]);
+                assertEquals(label + " shown " + when, shown,
+                        isShown(activity.getWindow().getDecorView(), label));
+            }
+        }
+    }
+
+    /**
      * A depth-first search that prunes at the first hidden view. isShown is false when the view or
      * any ancestor is not visible, so entries of a closed group are not matched even if they are
      * still in the hierarchy.
